When connecting to Twitter fails, the error dialog tells the user to "Please retry!" but offers only an Ok button that closes it, so there is no way to act on the advice from there. The dialog should let the user start the Twitter sign-in again directly, whichever step of sign-in failed, or cancel and stay on the screen as Ok does now.

The connect error dialog contradicts itself. Its message reads "There was an error connecting to Twitter, Please retry!", yet its single "Ok" button only calls dialog.dismiss(). Nothing starts sign-in again, so the user is left with whatever view was up when the connection failed. The nearest thing to a retry in the code is the logout branch, which steps the switcher back, makes webView visible and calls callUpWebView. Nobody would think to log out of an account they never managed to sign in to.

I want the dialog to carry a "Retry" button that goes through that same route, and a "Cancel" button that keeps what "Ok" does today. The message stays, because it finally describes something the user can do. Keeping "Ok" beside "Retry" would be muddled, since under a text that asks for a retry it could be read as agreeing to one. The restart belongs in a small method, restartSignIn, used by both the dialog and logout, so the two ways back to the sign-in page cannot drift apart. Running the whole logout branch from the dialog would be wrong: it also writes the saved preferences, which a failed connection gives no reason to touch.

The delicate part is the switcher. The dialog probably appears in two situations: before the sign-in page has loaded, with the switcher still on its first view, and after the user has authorised, when the switcher has already moved on to the tweet layout. Calling showPrevious unconditionally suits only the second, because ViewSwitcher has two children and wraps around. With getDisplayedChild() at 0, showPrevious would go to child 1 and put the tweet layout in front of someone who has not signed in. So the new method steps back only when getDisplayedChild() is above 0, and calls callUpWebView in every case.

Taking the two states in turn: at child 0, pressing "Ok" today closes the dialog and nothing more happens; with the change, "Retry" closes it, leaves the switcher at 0 and starts sign-in again. At child 1, "Ok" today leaves the tweet layout up; "Retry" returns to child 0, shows webView and starts sign-in again. Logout from child 1 gives what it gives now, since the condition holds there and the same three calls run in the same order. If a retry fails as well, the dialog should simply come up again, as dismissing it does not stop a later showDialog.

The comment in the post success dialog says the error dialogs just dismiss, which stops being accurate once one of them can restart sign-in, so I reword it to say they leave the activity open. A test should pin down that "Retry" ends on child 0 from both starting positions and calls callUpWebView once, that "Cancel" changes neither the switcher nor webView, and that logout from the tweet layout still lands on the sign-in view.

@@ -387,7 +387,7 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									dialog.dismiss();
 									// Only a successful post closes the activity; the error
-									// dialogs just dismiss so the user can try again.
+									// dialogs leave it open so the user can try again.
 									finish();
 								}
 							});
@@ -419,7 +419,13 @@
 			break;
 		case DIALOG_CONNECT_ERROR: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setMessage("There was an error connecting to Twitter, Please retry!").setPositiveButton("Ok",
+					.setMessage("There was an error connecting to Twitter, Please retry!").setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									dialog.dismiss();
+									restartSignIn();
+								}
+							}).setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									dialog.dismiss();
@@ -463,12 +469,22 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean("Twitter_isAccessTokenAvailable", false);
 			edit.commit();
-			// Reverses the showNext done after sign-in, bringing back the sign-in view before
-			// callUpWebView loads it again.
+			restartSignIn();
+		}
+	}
+
+	/**
+	 * Brings back the sign-in view if the tweet layout is showing and starts the sign in again;
+	 * used by logout and by the retry button of the connect error dialog.
+	 */
+	private void restartSignIn() {
+		// Reverses the showNext done after sign-in. The switcher wraps around, so stepping back
+		// from the sign-in view itself would wrongly show the tweet layout.
+		if (switcher.getDisplayedChild() > 0) {
 			switcher.showPrevious();
 			webView.setVisibility(View.VISIBLE);
-			callUpWebView();
-		}
+		}
+		callUpWebView();
 	}
 
 	/**
